The program grid always opens at the first slot of the day. In the evening a viewer has to scroll past many hours to find the program on air, and once they have scrolled away, the today shortcut does not bring them back. Integrators should be able to choose that the grid opens at the program on air, or at the next one if nothing is airing. With that choice, the today shortcut should return there, and a custom header should be able to do the same. Grids that do not opt in must behave as they do now.

The scrolling Column in content is built with horizontalScroll(rememberScrollState()). With no argument, rememberScrollState starts at 0, so a newly composed grid shows the first slot whatever the clock says. With the default slotWidth of 120.dp, a screen 360 dp wide shows less than three whole slots at a time because of the 16 dp padding, so an evening program is many swipes away.

The today icon in the header has a related gap. Its click handler only invokes selectTodayAction, and the comment above it says that the interval changes only if that callback changes what intervalSource returns. If today is already the shown day, the callback probably changes nothing, so a viewer who has scrolled to the morning taps the icon and sees no movement. Opening at the live program and returning to it are the same need, so I want one mechanism to serve both.

The obvious approach is a LaunchedEffect that calls scrollTo once the rows exist. I prefer not to use it. The grid could appear at the start of the day for a frame and then jump, and after a change of day the scroll could be limited by the maximum that was measured for the previous rows. rememberScrollState accepts an initial value, so the state can simply be created at the right place. If that value is larger than the rows allow, ScrollState lowers it to the real maximum when the content is measured, so a late program ends up at the right-hand end with no extra code.

An initial value counts only when the state is created, so I need to control when a new state is created. I wrap rememberScrollState in key with two values: the start of the first program and a request counter. Another day has another first start and therefore gets a fresh state with its own offset. I key on the programs and not on the interval because the interval could change before the new list arrives, and the offset would then be computed from the old day's programs and never corrected.

The counter covers the today icon. A new function, scrollToLive, raises liveScrollRequests by one. Because content reads that value inside key, it recomposes and builds a new state at the offset for the current time. The default header calls scrollToLive right after selectTodayAction. The function is public because headerContent is a var: an integrator who swaps the header needs a way to offer the same shortcut. The move is immediate and not animated, which I accept in exchange for having a single way to position the grid.

The offset itself comes from the box widths. At present itemContent computes slotWidth times the inclusive span of the item, and the offset needs exactly the same number for every program before the target. I move that expression into itemWidth and use it in both places, so the box and the offset cannot drift apart. The width of each box stays the same. A custom itemContent that draws another width would still shift the result, and the comment on the option says so.

The scroll offset leaves out the 16 dp padding on purpose. That padding comes after horizontalScroll in the modifier chain, so it scrolls with the rows. Scrolling by the summed widths alone therefore leaves the target program 16 dp from the edge, which is where the first program sits when the grid is at 0.

To choose the target, openingOffset skips programs while now >= it.end and adds up their widths. This gives the program on air when there is one, and the next program when the clock falls in a gap. On a future day nothing has ended, so the sum is 0.dp. On a past day everything has ended, and without a special case the sum would put the viewer at the far end, so that case returns 0.dp explicitly. The function relies on the items being sorted by start and on now being in the same seconds as the bounds; I have to check that content passes both in that form.

Take three programs with the default width: one from 0 to 3600 in slots 0 to 1, one from 3600 to 7200 in slots 2 to 3, and one from 7200 to 10800 in slots 4 to 5. At now = 8000 the grid currently opens at 0, with the third program 480 dp further along. With the option on, the first two programs are skipped, each 240 dp wide, and the state starts at 480 dp, which is 960 px at density 2. At now = 7200 the second program has just ended, so the result is again 480 dp. At now = 12000 all three have ended and the offset is 0.

The option has to be opt-in. PlayerBuilder creates the menu with a plain DefaultGridMenu(), so a property with a default keeps that line compiling, and false keeps its result. With openAtLive off, content takes the other branch and calls rememberScrollState() with no key. That matters because a keyed state would reset the position on a change of day, whereas the single state used now keeps it as long as the rows stay composed. The header still raises the counter in that mode, but nothing reads it, so the tap does not move the grid.

With the option on, a viewer's own scrolling is left alone. Recomposition computes the offset again, but an existing state ignores it, so the grid does not creep forward as time passes. One case does reset it: if a refresh adds a program before the first one, the key changes and the grid returns to the live program. I think that is acceptable, since every box has moved anyway.

A test should pin down the scroll position for the three times in the example, for a gap between programs, and for a future day. It should also scroll away, tap the today icon and expect the live offset again, then switch to a list with another first start and expect that list's own offset. With openAtLive left at false, the test should check that the grid opens at 0 and that the icon calls selectTodayAction without moving the rows.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +61,8 @@
 /**
  * The channel's program grid for one day: a header with the channel logo, the day (which opens
  * the day list) and a shortcut to today, then the slots' times over the programs, each as wide as
- * the slots it covers. The program on air is marked live. Without programs it shows the
- * unavailable text.
+ * the slots it covers. The program on air is marked live, and with openAtLive the grid also opens
+ * scrolled to it. Without programs it shows the unavailable text.
  */
 class DefaultGridMenu : PlayerElement() {
     override var modifier: Modifier = Modifier.fillMaxSize()
@@ -73,6 +75,14 @@
      */
     var slotWidth: Dp = 120.dp
 
+    /**
+     * When true, the grid opens scrolled to the program on air instead of at the first slot, and
+     * the today shortcut brings it back there. It is a plain field, so set it before the grid is
+     * shown. The position is counted in slotWidth, so an itemContent that draws boxes of another
+     * width shifts it.
+     */
+    var openAtLive: Boolean = false
+
     var textStyle: TextStyle = TextStyle(color = white, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = defaultFontFamily)
 
     /**
@@ -121,6 +131,31 @@
     fun setIntervalsTextsSource(texts: Map<LocalizationKey, MutableState<String>>) = apply { intervalsTextsSource = texts }
 
     fun setUnavailableTextSource(text: String) = apply { unavailableTextSource.value = text }
+
+    /**
+     * Counts the scrollToLive calls. content reads it only when openAtLive is true.
+     */
+    private val liveScrollRequests: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Brings the grid back to the program on air. The default header calls it from the today
+     * shortcut; a custom headerContent can do the same. Has no effect unless openAtLive is true.
+     */
+    fun scrollToLive() {
+        liveScrollRequests.value += 1
+    }
+
+    private fun itemWidth(item: GridItem): Dp = slotWidth * (item.endSlot - item.startSlot + 1)
+
+    /**
+     * Distance from the first program to the first one that has not ended, which is the program
+     * on air or, in a gap, the next one. It is zero when every program has ended, so a past day
+     * opens at its start. Expects items sorted by start and now in seconds.
+     */
+    private fun openingOffset(items: List<GridItem>, now: Long): Dp {
+        if (items.all { now >= it.end }) return 0.dp
+        return items.takeWhile { now >= it.end }.fold(0.dp) { offset, item -> offset + itemWidth(item) }
+    }
 
     var headerContent: @Composable () -> Unit = {
         val interval = intervalSource()
@@ -144,12 +179,15 @@
                 )
                 Image(painter = painterResource(R.drawable.ic_wps_dropdown), contentDescription = "")
             }
-            // Only calls selectTodayAction; the shown interval changes only if that callback
-            // changes what intervalSource returns.
+            // The shown interval changes only if selectTodayAction changes what intervalSource
+            // returns. scrollToLive covers the case where today is already shown but scrolled away.
             Image(
                 painter = painterResource(R.drawable.ic_wps_live),
                 contentDescription = "",
-                modifier = Modifier.noRippleClickable { selectTodayAction?.invoke() }
+                modifier = Modifier.noRippleClickable {
+                    selectTodayAction?.invoke()
+                    scrollToLive()
+                }
             )
         }
     }
@@ -162,7 +200,7 @@
     var itemContent: @Composable (GridItem, Boolean) -> Unit = { item, isLive ->
         Column(
             modifier = Modifier
-                .width(slotWidth * (item.endSlot - item.startSlot + 1))
+                .width(itemWidth(item))
                 .height(72.dp)
                 .border(1.dp, gray)
                 .background(if (isLive) lightBlack else Color.Transparent)
@@ -194,9 +232,18 @@
                         // Gives 24-hour times in the device's default time zone; the English
                         // locale keeps the digits Latin whatever the device language.
                         val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                        // The initial value counts only when the state is created, so key makes a
+                        // new state for each day's programs and for each scrollToLive call.
+                        // Without openAtLive a single state is kept across days.
+                        val scrollState = if (openAtLive) {
+                            val initial = with(LocalDensity.current) { openingOffset(items, now).roundToPx() }
+                            key(items.first().start, liveScrollRequests.value) { rememberScrollState(initial) }
+                        } else {
+                            rememberScrollState()
+                        }
                         // One scroll state wraps both rows, so the times and the programs move
                         // together.
-                        Column(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                        Column(modifier = Modifier.horizontalScroll(scrollState).padding(horizontal = 16.dp)) {
                             Row {
                                 slotsSource().forEach { slot ->
                                     Text(text = timeFormat.format(Date(slot.start * 1000)), style = textStyle.copy(color = gray), modifier = Modifier.width(slotWidth))
